A row in the list of past interviews can only hand out its raw values, so a screen that wants to narrow that list by what a user types has to work out alone which fields count and how to compare them. Phone numbers and dates may carry separators, names and certificate numbers differ in case, and some fields are bare codes that should never produce a hit. Let a row decide whether it fits a typed keyword, including several words at once, with a blank keyword fitting every row. Existing values and accessors must behave as they do today.

The class is a carrier for one row of historical interview data. Each setter I am working next to stores its argument as it comes, with no trimming, case folding or format check. That is fine for showing a row, but it leaves the row with no opinion on whether it corresponds to something a person typed. Any screen that wants to narrow the list has to gather the getters, choose among the fields and invent the comparison itself.

The choice of fields is the part most easily got wrong from outside. The comments in the class already warn that interviewResult holds documented codes of 0 and 1, and that bundlingFlag is Y or N. The comment on turnTime says it is an unparsed String with no fixed format. A caller that simply runs contains over every getter would let the keyword 0 hit rows because of their result code, and the letter n hit rows because of their bundling flag. Nobody looking at the outcome could tell why those rows are there.

So I want the row to answer one question: does it fit this keyword. I put that in a single public method, matchesKeyword, and keep every rule behind it private. Each rule sits right after the accessors of its field, because whoever changes the meaning of a field later should meet its matching rule at the same spot. The public surface grows by exactly one method.

The alternative the code suggests is a filter in the list adapter, which already reads the name, phone, date and grade name of each row for display. I decide against it because the knowledge involved is about the fields and not about views, and a second screen would have to repeat it. I also pass on returning one joined search string. It would be shorter, but a joined string cannot treat a phone number differently from a name, and it allows hits that straddle two fields.

The keyword is lower-cased with Locale.ROOT, so the result does not depend on the language of the device, and is then cut at whitespace. I include the ideographic space, U+3000, in the cut, because Chinese input methods commonly produce it and the plain \s class does not cover it. Every resulting term has to fit some field, though not the same one. That lets a user type a name and a month together and get the narrower list, which is what a second word normally means in a search box.

Names are the simple case: a term fits when it occurs anywhere in preAgentName, recommendName, authorizerName or authorizedName, ignoring case. The class comment stresses that the last two are separate roles and must not be swapped. For searching, the distinction does not need resolving, since either person is a sensible thing to look for and the match does not say which one it hit. I keep both names in one rule and leave the fields themselves alone.

Phone numbers are compared by digits. Take a cellPhone of 139-0000-1234 and the keyword 13900001234. Today the best a caller gets is the stored string, and a direct contains on it gives false because of the hyphens. With the new rule both sides reduce to 13900001234 and the row fits. I only do this when the term is made of digits and the separators dot, slash, plus and hyphen, with at least one digit among them. Otherwise a term such as a12 would shrink to 12 and hit unrelated numbers, and a lone hyphen would shrink to nothing, which contains accepts everywhere.

The date needs more care, since no format is fixed and I do not want to guess one by parsing. A term fits turnTime if it occurs in the text as stored, or if its digits are the beginning of the stored digits. I choose a prefix for the second form because digits taken from the middle could run across the day and the hour. With 2016-05-03 10:20, the term 0310 does occur in the bare digits 201605031020, yet it is no part of any date, and the prefix test rejects it. The term 05-03 still works through the text comparison.

A combined example shows the two parts together. Suppose preAgentName is Wang and turnTime is 2016-05-03, and the user types wang 2016/05. At present there is only the getter pair, and a plain contains of the whole keyword is false against either value. Under the new lines the terms are wang and 2016/05. The first is found in the lower-cased name, the second reduces to 201605, which begins 20160503, and the answer is true. With 2016/06 as the second term the date no longer fits, and the row is dropped unless some other field happens to contain it.

Certificate numbers get the strictest rule. They are long runs of digits, so a free substring match would bring up rows for almost any short number, for a reason that the list probably does not display. I accept a term only as the whole certiCode or as its tail, and only from four characters on, which is how people usually quote such a number. Case is ignored, so 123x finds a code that ends in 123X. The three characters 23x do not count as a certificate match.

For the grade I treat the two fields differently. applyGradeName is readable text, so a part of it is enough. applyGrade is a code, and I only accept it whole, ignoring case, because a single character out of a code says nothing. interviewResult and bundlingFlag stay out of the search entirely, and I say so in their comments so that nobody adds them by reflex. preAgentId stays out as well, since it is an identifier and not something a user is likely to type.

Fields may well be unset on some rows; the adapter, for one, checks recommendName for emptiness before using it. A null value is read as an empty string by the shared helper, and since an empty term never reaches the field rules, an empty field never fits. A null, empty or blank keyword yields no usable term at all, so the row fits, which restores the full list when the search box is cleared. Without that choice every caller would need its own special case.

Compatibility is mostly simple: no field is added to an instance, and no accessor changes. I avoid a get or is prefix on the new public method, so that a bean-style JSON mapper does not take it for a property. One point deserves a check. The class is Serializable, and if it declares no explicit version id, a new public method changes the computed one, so instances serialized by an older build would no longer load. The fragment passes only the certificate number on in its intent, so rows probably live only in memory, but I would confirm that nothing writes them to disk.

A test should pin down the boundaries and not just the happy path. Useful cases are the separated phone number in both directions, a lone hyphen, the 0310 date term, certificate tails of three and four characters, and a row with all fields null against both a blank and a real keyword. I would add a row whose only non-empty field is an interviewResult of 0 and assert that the keyword 0 does not fit it. One limit I accept knowingly is that 2016/5/3 does not find 2016-05-03, because closing that gap means parsing a format the class says it does not have.

@@ -1,12 +1,22 @@
 package com.talrolix.misp.asp.pub.vo.entry;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *   历史面谈信息列表VO
  *
+ * A row can also decide whether it fits what a user typed to narrow the list, see
+ * {@link #matchesKeyword(String)}. The rule for each field sits next to its accessors.
+ *
  */
 public class PastInterviewInfoVO implements Serializable {
+
+	/**
+	 * Shortest tail of a certificate number that counts as a match; anything shorter would hit
+	 * too many rows by chance.
+	 */
+	private static final int MIN_CERTI_TAIL = 4;
 
 	/**
 	 * Per-row historical interview data. The comments on several fields name a role different from
@@ -18,17 +28,20 @@
 	private String cellPhone; //推荐人联系电话
 	private String certiCode; //推荐人证件号码
 	/**
-	 * Kept as an unparsed String; no format is fixed here.
+	 * Kept as an unparsed String; no format is fixed here. Keyword matching therefore compares
+	 * text and leading digits and never parses a date.
 	 */
 	private String turnTime; //履行面谈日期
 	private String applyGrade; //申请级别
 	private String applyGradeName; //申请级别名称
 	/**
 	 * Documented as 0 pass and 1 fail, unlike C0 and C1 in InterviewInfoVO.
+	 * A bare code, so it takes no part in keyword matching.
 	 */
 	private String interviewResult ; //面谈结果 0通过 1不通过
 	/**
 	 * Y means bundled and N means not bundled.
+	 * A bare code, so it takes no part in keyword matching.
 	 */
 	private String bundlingFlag; //是否搭售（Y:是；N:否）
 	/**
@@ -61,6 +74,13 @@
 	 */
 	public void setPreAgentName(String preAgentName) {
 		this.preAgentName = preAgentName;
+	}
+	/**
+	 * @param term a normalized, non-empty search term
+	 * @return whether the term occurs in preAgentName
+	 */
+	private boolean matchesPreAgentName(String term) {
+		return normalize(preAgentName).contains(term);
 	}
 	/**
      * @return the cellPhone
@@ -75,6 +95,15 @@
         this.cellPhone = cellPhone;
     }
     /**
+     * Separators are ignored on both sides, so 139-0000 finds 13900001234.
+     *
+     * @param term a normalized, non-empty search term
+     * @return whether the digits of the term occur in cellPhone
+     */
+    private boolean matchesCellPhone(String term) {
+        return isNumeric(term) && digitsOf(cellPhone).contains(digitsOf(term));
+    }
+    /**
 	 * @return the applyGrade
 	 */
 	public String getApplyGrade() {
@@ -124,6 +153,13 @@
 		this.recommendName = recommendName;
 	}
 	/**
+	 * @param term a normalized, non-empty search term
+	 * @return whether the term occurs in recommendName
+	 */
+	private boolean matchesRecommendName(String term) {
+		return normalize(recommendName).contains(term);
+	}
+	/**
 	 * @return the certiCode
 	 */
 	public String getCertiCode() {
@@ -136,6 +172,15 @@
 		this.certiCode = certiCode;
 	}
 	/**
+	 * Only the whole number or a tail of at least MIN_CERTI_TAIL characters counts.
+	 *
+	 * @param term a normalized, non-empty search term
+	 * @return whether certiCode ends with the term
+	 */
+	private boolean matchesCertiCode(String term) {
+		return term.length() >= MIN_CERTI_TAIL && normalize(certiCode).endsWith(term);
+	}
+	/**
 	 * @return the applyGradeName
 	 */
 	public String getApplyGradeName() {
@@ -148,6 +193,15 @@
 		this.applyGradeName = applyGradeName;
 	}
 	/**
+	 * The grade code has to be typed in full, for the grade name a part is enough.
+	 *
+	 * @param term a normalized, non-empty search term
+	 * @return whether the term fits applyGrade or applyGradeName
+	 */
+	private boolean matchesApplyGrade(String term) {
+		return normalize(applyGrade).equals(term) || normalize(applyGradeName).contains(term);
+	}
+	/**
 	 * @return the turnTime
 	 */
 	public String getTurnTime() {
@@ -160,6 +214,16 @@
 		this.turnTime = turnTime;
 	}
 	/**
+	 * Digits are compared from the start only, so that a term cannot run across day and hour.
+	 *
+	 * @param term a normalized, non-empty search term
+	 * @return whether the term occurs in turnTime, or its digits begin those of turnTime
+	 */
+	private boolean matchesTurnTime(String term) {
+		return normalize(turnTime).contains(term)
+				|| (isNumeric(term) && digitsOf(turnTime).startsWith(digitsOf(term)));
+	}
+	/**
 	 * @return the authorizerName
 	 */
 	public String getAuthorizerName() {
@@ -183,5 +247,56 @@
 	public void setAuthorizedName(String authorizedName) {
 		this.authorizedName = authorizedName;
 	}
+	/**
+	 * Either role may be searched for; the two names stay separate fields.
+	 *
+	 * @param term a normalized, non-empty search term
+	 * @return whether the term occurs in authorizerName or authorizedName
+	 */
+	private boolean matchesAuthorizer(String term) {
+		return normalize(authorizerName).contains(term) || normalize(authorizedName).contains(term);
+	}
+
+	/**
+	 * Tells whether this row fits what a user typed. The keyword is split at whitespace and every
+	 * term has to fit at least one searchable field; case is ignored.
+	 *
+	 * @param keyword the text as typed; null or blank fits every row
+	 * @return whether the row fits the keyword
+	 */
+	public boolean matchesKeyword(String keyword) {
+		// \u3000 is the wide space of Chinese input methods, which \s leaves out
+		for (String term : normalize(keyword).split("[\\s\\u3000]+")) {
+			if (term.length() > 0 && !matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term) {
+		return matchesPreAgentName(term)
+				|| matchesCellPhone(term)
+				|| matchesRecommendName(term)
+				|| matchesCertiCode(term)
+				|| matchesApplyGrade(term)
+				|| matchesTurnTime(term)
+				|| matchesAuthorizer(term);
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return whether the term holds at least one digit and otherwise only digits and separators
+	 */
+	private static boolean isNumeric(String term) {
+		return term.matches("[./+-]*[0-9][0-9./+-]*");
+	}
+
+	private static String digitsOf(String value) {
+		return normalize(value).replaceAll("[^0-9]", "");
+	}
 	
 }
